The animation player can only run once through its time range. When Play reaches the last hour it stops. Pressing Play again while the slider sits at the end does nothing visible: the timer starts and stops on its first tick. Users who want to watch a period over and over have to drag the slider back by hand every time.

The player should offer a loop option next to Play and Stop, and code should be able to read and set it. Pressing Play at the end of the range should start over from the beginning.

The player is a JSlider with one step per hour over the range from startTime to endTime. A javax.swing.Timer drives it: each tick calls playStep, which moves the slider on by one. The slider's change listener turns the value back into a time and hands that time to every AnimationListener. Play sets the timer's delay from getStoredPlayDelay and starts it. Stop only stops the timer. The only way playback ends on its own is in playStep: when the value has reached the maximum, the timer stops.

That gives two gaps. The first is that there is no way to keep the animation running. Someone watching a short flood wave or a daily cycle has to drag the slider back and press Play again for every pass. The second is smaller and follows from the same check. If the slider already sits at its maximum when Play is pressed, play() starts the timer anyway. After the initial delay, the first playStep sees value >= maximum and stops it again. The user pressed Play and, as far as they can tell, nothing happened.

I want a loop option in the dialog, next to Play and Stop, as a check box. It is a toggle the user flips before or during playback, so a check box fits it better than a third button. It goes into the existing buttons panel before pack() runs, so the dialog's packed size already allows for it. Its label comes from BrowserI18n with the same propPrefix pattern as the title and buttons, under a ".Loop" key. The resource bundle probably needs that entry for each prefix the subclasses use, and that still has to be checked.

The check box is a final field assigned in the constructor, the same way the dialog builds its other components there. Because the label depends on propPrefix, it cannot be created in a field initialiser like the slider. I also want code to be able to read and set the option without reaching into the component. So there is a public isLooping and setLooping pair that wraps the check box's selected state. A subclass could then restore a saved setting after its own fields are ready, the way DateSliderDialog already supplies a stored play delay from its preference node.

I considered a getStoredLooping hook mirroring getStoredPlayDelay, to be read in play(). I decided against it. The delay is invisible in the dialog, so reading it afresh on every Play is harmless. The loop state is shown in a check box. If a stored value overrode it each time Play was pressed, it would undo what the user just ticked. Reading the stored value once in the constructor is no good either: the constructor of this class runs before a subclass's fields are initialised, so an overridden hook would see something like a null preference node. A plain setter the subclass calls when it is ready avoids both problems.

For the loop itself, playStep keeps its end-of-range check. Inside it, when looping is on, it sets the slider back to its minimum and returns instead of stopping the timer. The timer keeps running, so the next tick moves to the second hour and so on. Wrapping to the minimum costs one tick: the last hour is shown for one delay, then the first hour for one delay. That keeps the rhythm even. Jumping from the end straight to hour one would skip the start of the range.

There is one edge case where looping must not happen. If the range is empty, the maximum equals the minimum and the slider is always at the end. Setting the value to the minimum would then be a no-op that fires no change event, and the timer would tick forever for nothing. So the wrap only happens when the maximum is greater than the minimum. Otherwise the timer stops as it does today. This also covers the case where fillForm never ran because start or end is undefined: the slider still has the zero range it was built with, so it stops at once.

For the Play-at-end gap, play() now checks the same condition before it starts the timer. If the value is at or past the maximum, it sets the slider to its minimum. This happens whether or not looping is on, because restarting a finished animation is what Play at the end is expected to do. It also makes the loop option consistent: with the box ticked, a run that was stopped at the end and restarted behaves like one that wrapped by itself.

The rewind in play() goes through setValue, so the change listener fires right away. Provided startTime is defined, the label and every listener get the start time immediately, not after the initial delay. The timer then starts with setInitialDelay equal to the delay, as before, so the first forward step comes one delay later. When the slider is not at the end, play() does exactly what it did before.

Here is an example. Say updateTimes and fillForm produce a three-hour range, so the maximum is 3, and the slider sits at 3. Today, pressing Play shows nothing new. After the delay the timer stops and the label still shows the end time. With the new lines, Play moves the slider to 0 and the listeners get the start time. Then the ticks go to 1, 2 and 3. With the box clear, the next tick stops the timer, as today. With it ticked, the next tick goes to 0 and the sequence repeats until Stop is pressed.

A second example is a range whose start and end are the same hour, so the maximum is 0. With looping on, play() sees 0 >= 0 and sets the value to 0, which changes nothing. The first tick sees the empty range and stops the timer. There is no endless timer and no repeated notifications to the listeners.

Nothing else in the class needs to change. The getters and setters for the times, fillForm and updateTimes are untouched. getPlayDelay and getStoredPlayDelay behave as before, so DateSliderDialog's override still supplies the delay read from its preference node. The slider stays the protected _slider it always was. The class comment says Play runs until the end, so it needs to mention the loop and the restart from the start. The JCheckBox import has to be added with the other javax.swing imports.

A test should pin down four things. Several ticks of playStep with looping off end with the timer stopped at the maximum. With looping on, the value goes from the maximum to the minimum and the timer is still running. Calling play with the slider at the maximum moves it to the minimum whatever the loop setting. An empty range stops the timer even with looping on. The test should also check that setLooping and isLooping agree with the check box's state.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +22,9 @@
 /**
  * An animation player: a slider over the time range of its listeners, one step an hour, that
  * tells each listener the current time; Play steps it on with the play delay (milliseconds)
- * between steps until the end. A subclass decides how a listener's window changes the range and
- * where the stored play delay comes from.
+ * between steps until the end, or round again from the start while looping is on. Play pressed
+ * at the end starts over from the start. A subclass decides how a listener's window changes the
+ * range and where the stored play delay comes from.
  */
 public abstract class AbstractDateSliderDialog extends JDialog
 {
@@ -37,6 +39,7 @@
 	private final HecTime currentDate = new HecTime();
 	private final JLabel dateLabel = new JLabel(" ");
 	private final Timer player = new Timer(500, e -> playStep());
+	private final JCheckBox loopBox;
 
 	public AbstractDateSliderDialog(Frame parent, List listeners, String propPrefix)
 	{
@@ -49,9 +52,11 @@
 		play.addActionListener(e -> play());
 		JButton stop = BrowserI18n.getI18n(propPrefix + ".Stop").createJButton();
 		stop.addActionListener(e -> player.stop());
+		loopBox = new JCheckBox(BrowserI18n.getI18n(propPrefix + ".Loop").getText());
 		JPanel buttons = new JPanel();
 		buttons.add(play);
 		buttons.add(stop);
+		buttons.add(loopBox);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(dateLabel, BorderLayout.NORTH);
@@ -90,6 +95,19 @@
 	public int getStoredPlayDelay()
 	{
 		return getPlayDelay();
+	}
+
+	/**
+	 * Whether Play starts again from the beginning of the range when it reaches the end.
+	 */
+	public boolean isLooping()
+	{
+		return loopBox.isSelected();
+	}
+
+	public void setLooping(boolean looping)
+	{
+		loopBox.setSelected(looping);
 	}
 
 	/**
@@ -143,6 +161,10 @@
 
 	private void play()
 	{
+		if (_slider.getValue() >= _slider.getMaximum())
+		{
+			_slider.setValue(_slider.getMinimum());
+		}
 		player.setDelay(getStoredPlayDelay());
 		player.setInitialDelay(player.getDelay());
 		player.start();
@@ -152,6 +174,11 @@
 	{
 		if (_slider.getValue() >= _slider.getMaximum())
 		{
+			if (loopBox.isSelected() && _slider.getMaximum() > _slider.getMinimum())
+			{
+				_slider.setValue(_slider.getMinimum());
+				return;
+			}
 			player.stop();
 			return;
 		}
